On the speed-test tab, only the main start button asks before running a test on a connection other than network type 1. The shopping, game and news tests open at once on any connection, so a user can spend mobile data without being asked. All four tests should ask in the same way.

So that this does not become tedious, one confirmation should cover all four tests for ten minutes while the network type stays the same. This includes the main button, which asks every time today. Confirming after the tab has gone away should do nothing instead of crashing.

The click handler on rlStart is the only one of the four test handlers that looks at the network. It calls NetworkUtil.getNetworkType, and if the result is exactly 1 it opens SpeedActivity directly. For any other value it calls CommonUtil.getContinueDialog and opens the page only from the callback. The intent is clear: a speed test moves a lot of data, so the user should agree first unless the connection is one where that does not matter. Type 1 is probably Wi-Fi.

The shopping, game and news tiles skip that step. Their handlers consist of a single PageRouter.open call with TestSpeedActivity_SHOPPING, TestSpeedActivity_GAME or TestSpeedActivity_NEWS. The route names say that these are speed tests too, so they probably download enough to matter on a mobile plan. Nothing on the fragment's side warns the user, and whether those pages ask for themselves still has to be checked. If they do, their own question becomes redundant.

The smallest fix would be to copy the if/else from rlStart into the other three handlers. I do not want that, because the rule would then live in four places and could drift apart again, which is how the present gap looks. A single openSpeedTest function that takes the route name is better. The four handlers then differ only in the string they pass, and the decision to ask is made in one spot.

Asking in four places has a cost, though. Someone on mobile data who compares the shopping, game and news results would have to answer the same question three times in a few minutes. People who see a dialog that often stop reading it, which defeats its purpose. So I let one confirmation count for a while, and it applies to all four tests, because the question is about the connection and not about a particular page.

The confirmation needs limits. It is tied to the network type that the user was asked about, which I keep in agreedNetworkType. If the type differs at the next tap, the question comes back. It is also tied to time, through agreedAt and a window of ten minutes. Without the time limit, a yes given in the morning would still count in the evening as long as the fragment instance survives, and by then the user has probably forgotten it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which could stretch the window or end it early. The elapsed clock only moves forward and also counts while the device sleeps, so ten minutes means ten real minutes. SystemClock belongs to the Android platform, so this costs one import and no new dependency.

Consider the shopping tile with network type 4. Under the present lines the handler never reads the type, and TestSpeedActivity_SHOPPING opens immediately. Under the new lines openSpeedTest reads 4, which is not NO_PROMPT_NETWORK_TYPE, and finds that agreedNetworkType is still null. It therefore shows the continue dialog, and the shopping page opens only after the user confirms. With type 1 the page opens directly under both the present and the new lines.

Now suppose that confirmation happens when elapsedRealtime is 1,000,000. A tap on the game tile at 1,300,000, still on type 4, gives a difference of 300,000 ms. That is below the window of 600,000 ms, so the game page opens without a dialog. At 1,600,000 the difference is exactly 600,000, the comparison is a strict less-than, and the dialog appears again. If the type at 1,300,000 were 5 instead, the dialog would appear regardless of the time.

This also changes the main button. Today rlStart asks on every tap when the type is not 1. Afterwards it skips the question if the user has agreed on the same type within the window, even if that agreement came from the news tile. I accept this deliberately, because a button that ignored the shared answer would look broken next to the other three.

The window runs from the moment of confirmation and is not extended by later tests. Extending it would let a steady user go on indefinitely without being asked, and that is the situation in which the most data is spent. Dismissing the dialog records nothing, because only the callback stores an agreement. An earlier agreement for another type also survives a dismissal, which is right, since the user never withdrew it.

The callback has a weakness that matters more once four tiles can reach it. It calls requireActivity, which throws an IllegalStateException if the fragment is no longer attached when the user confirms. I check isAdded first and do nothing if it is false. No agreement is stored in that case either, which is harmless because a detached tab has no test to open.

I keep the agreement in plain fields of the fragment instead of saving it in a Bundle or in preferences. A recreated fragment starts with null and asks again, so losing the state errs on the side of asking. MainActivity builds this tab through SpeedFragment.createFragment(), and that function keeps its signature and still takes no arguments. The constants go into the same companion object but are private, so callers gain nothing new to depend on.

Two points lie outside these lines. The text of the continue dialog was probably written with the main test in mind, so I should check that it also reads well for the shopping, game and news tests. Also, getNetworkType presumably has a value for no connection at all. Such a value leads to the dialog on the main button today, and I leave that as it is. The other three tiles now behave the same way.

A test should fix the network type to something other than 1, tap llShop and check that no page opens before the confirmation. After confirming, it should tap llGame and expect the page without a dialog, then move the clock past the window or change the type and expect the dialog again. Type 1 should open all four routes directly. The existing SpeedFragmentTest fetches the fragment by the tag "tab0", and any check there that taps one of these three tiles off type 1 would now meet the dialog first.

@@ -5,10 +5,14 @@
  * scanner and data tiles are shown or hidden together, depending on CommonUtil.isDataMonitor().
  * lazyLoadData then makes the ad container visible and starts a feed ad in it through a lazily
  * built SQAdBridge.
+ * The four speed tests (main, shopping, game and news) all open through openSpeedTest, which asks
+ * the user first unless the network type is 1. One agreement covers all four tests for ten minutes,
+ * as long as the network type stays the same.
  */
 package com.jallenia.tachymeter.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +38,30 @@
     }
 
 
+    /**
+     * Network type the user last agreed to run a speed test on, or null before any agreement. It
+     * is kept only in this instance, so a recreated fragment asks again.
+     */
+    private var agreedNetworkType: Int? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when that agreement was given; meaningless while
+     * agreedNetworkType is null.
+     */
+    private var agreedAt = 0L
+
     //创建实例
     companion object{
+        /**
+         * The only network type on which a speed test starts without asking.
+         */
+        private const val NO_PROMPT_NETWORK_TYPE = 1
+
+        /**
+         * How long one agreement covers further speed tests on the same network type.
+         */
+        private const val AGREEMENT_WINDOW_MS = 10 * 60 * 1000L
+
         /**
          * Takes no arguments, because the fragment reads no Bundle state.
          */
@@ -88,16 +114,7 @@
     private fun setupClicks() {
         // 测速
         mDataBinding.rlStart.throttleClick(500L) {
-            // Only a network type of exactly 1 opens the speed page at once; any other value shows
-            // the continue dialog first and navigates only from its callback.
-            val type = NetworkUtil.getNetworkType(requireContext())
-            if (type == 1) {
-                PageRouter.open(requireActivity(),"SpeedActivity")
-            } else {
-                CommonUtil.getContinueDialog(requireContext()) {
-                    PageRouter.open(requireActivity(),"SpeedActivity")
-                }
-            }
+            openSpeedTest("SpeedActivity")
         }
 
         // 信号检测
@@ -119,12 +136,12 @@
         mDataBinding.llShop.throttleClick(500L) {
             // Shopping, game and news tests are separate route names that share the
             // TestSpeedActivity_ prefix.
-            PageRouter.open(requireActivity(),"TestSpeedActivity_SHOPPING")
+            openSpeedTest("TestSpeedActivity_SHOPPING")
         }
 
         // 游戏测速
         mDataBinding.llGame.throttleClick(500L) {
-            PageRouter.open(requireActivity(),"TestSpeedActivity_GAME")
+            openSpeedTest("TestSpeedActivity_GAME")
         }
 
         // Ping
@@ -134,7 +151,7 @@
 
         // 新闻测速
         mDataBinding.llSpeedNews.throttleClick(500L) {
-            PageRouter.open(requireActivity(),"TestSpeedActivity_NEWS")
+            openSpeedTest("TestSpeedActivity_NEWS")
         }
 
         // 设备信息
@@ -146,6 +163,44 @@
         mDataBinding.ivFloating.throttleClick(500L) {
             PageRouter.open(requireActivity(),"NetWorkSafeCheckActivity")
         }
+    }
+
+    /**
+     * Opens the speed-test page named by route. The page opens at once on
+     * NO_PROMPT_NETWORK_TYPE or while an earlier agreement still holds; otherwise the continue
+     * dialog is shown first and the page opens only from its callback.
+     */
+    private fun openSpeedTest(route: String) {
+        val type = NetworkUtil.getNetworkType(requireContext())
+        if (type == NO_PROMPT_NETWORK_TYPE || hasAgreedTo(type)) {
+            PageRouter.open(requireActivity(),route)
+            return
+        }
+        CommonUtil.getContinueDialog(requireContext()) {
+            // The user may confirm after the fragment was detached, and requireActivity would
+            // throw then.
+            if (isAdded) {
+                rememberAgreement(type)
+                PageRouter.open(requireActivity(),route)
+            }
+        }
+    }
+
+    /**
+     * True when the user agreed to this same network type less than AGREEMENT_WINDOW_MS ago.
+     */
+    private fun hasAgreedTo(type: Int): Boolean {
+        return agreedNetworkType == type &&
+                SystemClock.elapsedRealtime() - agreedAt < AGREEMENT_WINDOW_MS
+    }
+
+    /**
+     * Replaces any earlier agreement. The window starts here and is not extended by later tests.
+     */
+    private fun rememberAgreement(type: Int) {
+        agreedNetworkType = type
+        // elapsedRealtime is not affected when the wall clock is changed.
+        agreedAt = SystemClock.elapsedRealtime()
     }
 
     override fun lazyLoadData() {
